The "guess you like" list always asks for 200 by 150 thumbnails, because that size is fixed inside the row drawing code. Screens that show these rows larger, or on denser displays, get blurry images and have no way to ask for a different size. Callers should be able to choose the thumbnail width and height while today's default stays as it is.

When getView fills a row, it builds the image address by appending the literal "w200.h150" to good.getImgs() and passes the result to imagePicasso.loadWithErrorAndHolder. The comment above that call already points out that the suffix is glued on with no separator, so the whole size request lives in one literal. The adapter knows nothing about where its rows are shown. Every caller gets the same 200 by 150 image whether the list is a narrow column or a full-width row on a high-density screen. To get a sharper picture, someone would have to edit the literal, and that would change every screen at once.

I will keep the suffix in a field next to imagePicasso, initialised to "w200.h150". I will add a public setImageSize(int width, int height) that rebuilds it as "w"+width+".h"+height and then calls notifyDataSetChanged, the same way updateData does, so rows already on screen reload at the new size. Another option is to let callers pass any suffix string. I prefer width and height because the adapter then owns the "w…h…" form the image path expects, and callers cannot send a malformed suffix. A constructor parameter would also work. But HomeFragment builds the adapter with just (activity, goodList), so a setter keeps that call and the later updateData call unchanged and leaves the default in place for them.

Edge cases: a zero or negative size would produce something like "w0.h150" or "w-1.h150", which is almost certainly not an image the server can deliver. So setImageSize throws IllegalArgumentException and names both values, and the old suffix stays in place. Very large numbers are passed through as they are. Whether the server caps them is up to the server. The setter calls notifyDataSetChanged, so it belongs on the UI thread, just like updateData. Nothing else needs to change: the coupon badge, price, sold-count text and getCount behave as before. The comment above the load call needs updating so it no longer claims the suffix is always "w200.h150".

Concrete values: for an item whose getImgs() returns "img/a.jpg", the current lines request "img/a.jpgw200.h150". With the new lines and no setter call, the request is still "img/a.jpgw200.h150". After setImageSize(400, 300), the same row requests "img/a.jpgw400.h300". setImageSize(0, 300) throws and the next draw still uses "w400.h300".

A test should check three things. A freshly built adapter still appends exactly "w200.h150". After setImageSize(400, 300), getView asks the image loader for the path ending in "w400.h300". Non-positive widths or heights are rejected and leave the earlier size unchanged.

@@ -30,11 +30,28 @@
 	 * Fetched once from ImagePicasso.getInstance and used for every row's image.
 	 */
 	private ImagePicasso imagePicasso;
+	/**
+	 * Size suffix appended to every row's image path; "w200.h150" unless setImageSize is called.
+	 */
+	private String imageSizeSuffix="w200.h150";
 	
 	public HomeLikeListAdapter(Context context,List<Good> goodList) {
 		this.goodList=goodList;
 		this.context=context;
 		this.imagePicasso = ImagePicasso.getInstance();
+	}
+
+	/**
+	 * Changes the thumbnail size requested for every row, keeping the "w<width>.h<height>" form
+	 * appended to the image path, and calls notifyDataSetChanged so visible rows reload.
+	 * Rejects non-positive sizes and keeps the previous size in that case.
+	 */
+	public void setImageSize(int width,int height){
+		if (width<=0||height<=0) {
+			throw new IllegalArgumentException("image size must be positive: "+width+"x"+height);
+		}
+		this.imageSizeSuffix="w"+width+".h"+height;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,8 +103,8 @@
 		// Same lookup as getItem; the position is below getCount, so it is in range.
 		Good good=goodList.get(position);
 		
-		// The image path gets "w200.h150" appended directly, with no separator.
-		imagePicasso.loadWithErrorAndHolder(holder.ivItemImage, context, good.getImgs()+"w200.h150");
+		// The image path gets the size suffix ("w200.h150" by default) appended directly, with no separator.
+		imagePicasso.loadWithErrorAndHolder(holder.ivItemImage, context, good.getImgs()+imageSizeSuffix);
 		holder.tvItemName.setText(good.getName());
 		holder.tvItemDetail.setText(good.getSubName());
 		// Adding "" turns the price into a String so setText receives text.
